The crypto helper turns both the key and the text into bytes with whatever default charset the running platform has, and turns decrypted bytes back into text the same way. A value encrypted on one device or JVM only decrypts correctly where the default charset matches, and any non-ASCII key or text can silently come back garbled or as an empty string. Callers need a way to state the charset for both key and text so that both sides agree explicitly. The current two-argument calls must keep behaving exactly as they do now.

Today `encrypt` calls `strIn.getBytes()` and hands the result to `encryptBytes`. `encryptBytes` and `decryptBytes` both build the `DESKeySpec` from `strKey.getBytes()`, and `decrypt` rebuilds the text with `new String(bytes)`. All three conversions use the platform default charset. The class header says so openly: both sides must use the same default charset. That is a requirement callers cannot enforce, because the default belongs to the runtime, not to the code that stores or sends the ciphertext.

The cost is concrete for anything outside ASCII. Take the plaintext "héllo". Under a UTF-8 default it is 6 bytes, because é becomes C3 A9. That pads to one 8-byte block and gives 11 Base64 characters. If the other side's default is ISO-8859-1, the key bytes agree as long as the key is ASCII. Decryption then succeeds, but `new String(bytes)` reads C3 A9 as two characters and returns "hÃ©llo". With a non-ASCII key the situation is worse. The key bytes differ, so the `DESKeySpec` differs, the PKCS7 padding check almost certainly fails, and `decrypt` swallows that and returns the empty string.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`, used for both the key and the text. The existing two-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that charset, so the current callers get byte-for-byte the same ciphertext and the same decrypted strings. The Base64 flags, the transformation string and the empty-string-on-failure contract of `decrypt` stay as they are. Stored ciphertext keeps working.

I apply the charset to the key as well as the text, not to the text alone. The header describes the key as "the key string's bytes", and a key containing é has the same portability problem as the text does. Threading the charset only through the plaintext would fix half of the mismatch and leave the other half. Because the key conversion now needs a parameter in two places, I pull the duplicated setup out of `encryptBytes` and `decryptBytes` into one private helper. That setup is the `DESKeySpec`, the `SecretKeyFactory`, the `SecretKey`, `Cipher.getInstance("DES/ECB/PKCS7Padding")` and `init`. The helper takes the cipher mode, the key string and the charset and returns an initialised `Cipher`. It declares `throws Exception`, and I call it inside the existing `try` blocks, so every failure is still wrapped in `new Exception(ex)` and rethrown through `sneakyThrow` as before. That includes a key shorter than 8 bytes and a null key. The alternative was to pass the charset into both bodies and repeat the edit twice, which keeps two copies of the same five lines drifting apart.

While I'm in `decrypt`, I drop the `os.name` branch. Both arms call `decryptBytes` with the identical `Base64.decode(strIn, Base64.NO_PADDING | Base64.NO_WRAP)` argument, so the condition selects nothing. Keeping it would mean adding the charset argument to two identical lines. The only observable difference is that `System.getProperty` is no longer consulted, and any exception it could throw would already have been swallowed into the empty result.

For edge cases, I leave the key's byte conversion inside the `try` in the helper path, so a null key in `encrypt` still surfaces as a sneaky-thrown wrapped exception rather than a bare `NullPointerException`. The plaintext conversion stays outside the `try`, in the public `encrypt`, exactly where `strIn.getBytes()` sits today, so a null `strIn` behaves as it does now. A null charset passed to the new `encrypt` overload fails at `strIn.getBytes(charset)` with a `NullPointerException`. Passed to the new `decrypt` overload, it fails inside the `try` and yields the empty string, consistent with how `decrypt` treats every other failure.

The header comment must change with the behaviour. It currently says plaintext goes through `String.getBytes` and `new String`, so both sides must share the default charset. I rewrite that sentence to say the two-argument methods use the platform default and the overloads use the given charset for key and text. The rest of the header still holds: the first 8 key bytes, the unpadded Base64, the sneaky throws, and `decrypt` returning empty on failure. The `SuppressLint("NewApi")` annotations stay on the byte helpers and also go on the new helper, since it now holds the cipher calls. The only new import is `java.nio.charset.Charset`.

Tests should check compatibility and the new guarantee. `encrypt(key, text)` must equal `encrypt(key, text, Charset.defaultCharset())` for ASCII and non-ASCII input, and `decrypt` must round-trip both forms. "héllo" encrypted and decrypted with UTF-8 must come back as "héllo" regardless of the JVM default, and it must give an 11-character result. Encrypting with UTF-8 and decrypting with ISO-8859-1 should show the mismatch that the explicit charset is meant to prevent. Decrypting garbage, or using a 7-byte key, must still give the empty string through both overloads. A 7-byte key in either `encrypt` must still throw.

I have no callers of this class to adjust. The two-argument names and signatures stay, so any existing caller elsewhere in the program probably needs no change, though that should still be checked.

@@ -1,14 +1,17 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode, turning ciphertext into Base64 without
  * padding or line wraps and back. The key string's bytes build a DESKeySpec, which uses the first
- * 8 bytes and throws if there are fewer. Plaintext goes through String.getBytes and new String, so
- * both sides must use the same default charset. Encryption failures escape as undeclared checked
+ * 8 bytes and throws if there are fewer. Key and plaintext are converted with a charset: the
+ * two-argument methods use the platform default charset, and the overloads taking a Charset use
+ * the one given, so both sides only need to agree on it. Encryption failures escape as undeclared checked
  * exceptions through sneakyThrow. decrypt catches every failure and returns an empty string.
  */
 package com.alnerio.ispace.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,18 +21,18 @@
 public final class DesCrypto {
 
 	public static String encrypt(String strKey, String strIn) {
-		return encryptBytes(strKey, strIn.getBytes());
+		return encrypt(strKey, strIn, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String strKey, String strIn, Charset charset) {
+		return encryptBytes(strKey, charset, strIn.getBytes(charset));
 	}
 
 	@SuppressLint("NewApi")
-	private static String encryptBytes(String strKey, byte[] plainText) {
+	private static String encryptBytes(String strKey, Charset charset, byte[] plainText) {
 		try {
 			
-			DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			Cipher instance = javax.crypto.Cipher.getInstance("DES/ECB/PKCS7Padding");
-			instance.init(Cipher.ENCRYPT_MODE, secretKey);
+			Cipher instance = createCipher(Cipher.ENCRYPT_MODE, strKey, charset);
 			byte[] byteData = instance.doFinal(plainText);
 			
 			
@@ -45,37 +48,43 @@
 	}
 
 	public static String decrypt(String strKey, String strIn) {
+		return decrypt(strKey, strIn, Charset.defaultCharset());
+	}
+
+	public static String decrypt(String strKey, String strIn, Charset charset) {
 		String result = "";
 		try {
-			byte[] bytes;
-			if (System.getProperty("os.name") == null
-					|| (!System.getProperty("os.name").equalsIgnoreCase("sunos") && !System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-				bytes = decryptBytes(strKey, Base64.decode(strIn, Base64.NO_PADDING | Base64.NO_WRAP));
-			} else {
-				bytes = decryptBytes(strKey, Base64.decode(strIn, Base64.NO_PADDING | Base64.NO_WRAP));
-			}
-			// Any Base64, key or padding error leaves result as the empty string, the same value
-			// an empty plaintext gives.
-			result = new String(bytes);
+			byte[] bytes = decryptBytes(strKey, charset, Base64.decode(strIn, Base64.NO_PADDING | Base64.NO_WRAP));
+			// Any Base64, key, padding or charset error leaves result as the empty string, the
+			// same value an empty plaintext gives.
+			result = new String(bytes, charset);
 		} catch (Exception ex) {
 		}
 		return result;
 	}
 
 	@SuppressLint("NewApi")
-	private static byte[] decryptBytes(String strKey, byte[] encryptedText) {
+	private static byte[] decryptBytes(String strKey, Charset charset, byte[] encryptedText) {
 		try {
-			DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes());
-			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
-			Cipher instance = javax.crypto.Cipher.getInstance("DES/ECB/PKCS7Padding");
-			instance.init(Cipher.DECRYPT_MODE, secretKey);
+			Cipher instance = createCipher(Cipher.DECRYPT_MODE, strKey, charset);
 			byte[] byteData = instance.doFinal(encryptedText);
 			return byteData;
 		} catch (Exception ex) {
 			throw DesCrypto.<RuntimeException>sneakyThrow(new Exception(ex));
 		}
 
+	}
+
+	// builds the DES key from the key string's bytes in the given charset and returns an
+	// initialised cipher; callers wrap any failure
+	@SuppressLint("NewApi")
+	private static Cipher createCipher(int mode, String strKey, Charset charset) throws Exception {
+		DESKeySpec desKeySpec = new DESKeySpec(strKey.getBytes(charset));
+		SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = secretKeyFactory.generateSecret(desKeySpec);
+		Cipher instance = javax.crypto.Cipher.getInstance("DES/ECB/PKCS7Padding");
+		instance.init(mode, secretKey);
+		return instance;
 	}
 
 	// rethrows a checked exception without declaring it
